The pin entries in the spatial plot's context menu do not match the pins an element really holds. On a forward scheduled element where only the end date is pinned, the date entries still target the start date. An element with several resource assignments offers a pin toggle for the first one only, and one with no assignments makes building the entries fail. The date entries should act on the date that is pinned, and every assignment should have its own toggle, numbered in its text when there are several. Elements with a single assignment keep today's text.

The pin entries are meant to show the state of the clicked element and let the user reverse it. In addManualEditItems that breaks down in two ways with one cause: the code decides whether something is pinned from the element's state, but decides which pin to act on from an assumption. For dates the assumption is that the pinned date is the one the schedule method points to. For resources it is that the first assignment is the only one that matters.

I start with the dates. The toggle unpins when either date is pinned, as its comment says, yet the date it works on comes from isStartBased alone. That flag is true for every schedule method except "backward schedule", including a missing one. So whether to unpin is answered from both dates, while what to unpin is answered without looking at either.

Take an element whose schedule method is not "backward schedule", with a manual end date and no manual start date. Today isDatePinned is true and isStartBased is true, so the toggle is built as SetDatePinStatus with false for the new status and true for the start side. That asks to unpin the start date, which is not pinned. The end date stays pinned, and the next menu very probably makes the same useless offer. The mirror case, a backward scheduled element with only a start date pinned, goes wrong the same way.

The entry for changing the pinned date has the same flaw, since EditPinnedDateAction also receives isStartBased as its last argument. In the example it is told to work on the start date although the pinned one is the end date. Correcting the toggle alone would leave two neighbouring entries disagreeing about which date they mean, so both have to take the same answer.

I therefore work out the target date once, in a small method called isStartDateTargeted, and pass the result to both actions. When exactly one date is pinned, that date is the target. When neither is pinned, the schedule method decides, as it does now, because a new pin belongs on the date that drives the schedule. With the example element the toggle becomes SetDatePinStatus with false and false, and the date entry also receives false, so both address the end date.

Both dates being pinned needs a deliberate choice. I keep the schedule method as the tie-breaker there, which is what the present arguments already give. Once the date on that side is unpinned, the element has one pin left, and the next menu targets that one. The user can clear both with two uses of the toggle. Unpinning both at once would need a different action and would be a bigger change in behaviour than this calls for.

I considered changing isDatePinned to look only at the side the schedule method names. That would make the status and the side agree, but in the worst direction: the example element would be offered a start pin while its end pin went unmentioned, and there would be no way to remove the end pin from this menu. The question of whether any date is pinned is right as it stands, so I leave it and correct only the choice of date.

The resource part rests on getResourceAssignments().get(0). The comment above it admits both consequences: the plot element must have at least one assignment, and further ones get no entry. With an empty list, get(0) throws an IndexOutOfBoundsException at the top of the method, before any date entry has been added. An element without assignments thus loses its date entries too, though they do not need an assignment at all.

With two assignments, the first unpinned and the second pinned, the present code builds one toggle that offers to pin the first. Nothing shows that the second is pinned and nothing can unpin it. Under the new code the same element gets two toggles, one with true for the first assignment and one with false for the second, each read from that assignment's own resource option element.

A loop over the assignments settles both cases. It moves into its own method, addAssignmentPinItems, and the date entries no longer depend on it. An empty list runs the loop zero times, so no special test is needed for it. I prefer this to picking one assignment by some rule, such as the first pinned one, because any such rule hides the others again. Each toggle still asks for its own template from createManualSchedEdits, so two actions do not share one object.

Several toggles raise the question of telling them apart. SetResourceAssignmentPinStatus chooses its own text, which probably depends on the direction only, so two unpinned assignments could show identical entries. When there is more than one assignment I append the position to Action.NAME, giving " (1 of 2)" and " (2 of 2)" in the example. The name is set before the action goes to setPermissionsAndAddAction, so that whatever reads it there already sees the distinct text. With one assignment the text is untouched.

The resource's own name would be a friendlier label than a number. These lines give me only the identifier of the resource option element and its "is pinned" property, and guessing at another property name would be worse than a plain position. It still has to be checked that setPermissionsAndAddAction does not look up permissions by the exact action text, since a suffix could then matter for elements with several assignments.

Nothing changes in how this class is used. SpatialPlotDisplay creates the builder by passing itself, and that keeps working, and addManualEditItems keeps its parameters for any subclass that overrides or calls it. The order of entries also stays: date toggle, date entry, then the assignment toggles in the order the element holds them. The header comment speaks of three actions and the first assignment, which stops being true, so it has to be reworded.

Tests should pin down the date choice as a small table: only start pinned, only end pinned, both and neither, each for a backward schedule and for another method. The two crossed cases, where the pinned date is not the scheduled side, are the ones that change. For assignments, the cases are none, one and two with mixed pin states, checking the number of toggles, the direction of each and the text. The case with none should also confirm that both date entries are present, and the case with one that its text carries no position.

@@ -1,7 +1,9 @@
 /*
  * Adds entries specific to the spatial plot to the context menu of a single selected plot element.
- * After the inherited entries, a click on a SpatialPlotElement gets three EDIT actions: toggle the
- * date pin, edit the pinned date, and toggle the pin of the element's first resource assignment.
+ * After the inherited entries, a click on a SpatialPlotElement gets EDIT actions to toggle a date
+ * pin, to edit the pinned date, and to toggle the pin of each of the element's resource
+ * assignments. The date actions work on the date that is pinned, or on the date given by the
+ * schedule method when neither or both dates are pinned.
  * Each toggle's direction comes from the current state, read from the element's manual edits or
  * from the resource option element's "is pinned" property. The older resource assignment editor is
  * added only when the static ALLOW_OLD_RSRC_ASSN_EDITS flag is set.
@@ -88,20 +90,23 @@
     protected void addManualEditItems(ContextMenuBuilder.ActionMap actionMap,
             GuiModelElementWrapper element, SpatialPlotElement plotElement) {
         RoleManager roleManager = RoleManager.getInstance();
-        // Only the first resource assignment is used, so the plot element must have at least one;
-        // when it has several, the others get no pin item here.
-        ResourceAssignment assignment = plotElement.getResourceAssignments().get(0);
+        // The items below cover every pin that the element can hold: its start date, its end date
+        // and each of its resource assignments.
 
         // Any schedule method other than "backward schedule", including a missing one, counts as
         // start based.
         boolean isStartBased = !"backward schedule".equals(element.getPropertyValue("schedule method"));
 
         // The date toggle inverts the current state: with either date pinned it unpins, otherwise
-        // it pins the start or end date according to isStartBased.
+        // it pins the date given by the schedule method.
         boolean isDatePinned = isDatePinned(element);
 
-        // Pin/unpin start date if start based, or end date if end based
-        Action pinDateChangeAction = new SetDatePinStatus(element, !isDatePinned, isStartBased,
+        // Both date items act on the same date. A pinned date need not be the one given by the
+        // schedule method, so the pins themselves are looked at first.
+        boolean isStartTargeted = isStartDateTargeted(element, isStartBased);
+
+        // Pin/unpin the targeted date
+        Action pinDateChangeAction = new SetDatePinStatus(element, !isDatePinned, isStartTargeted,
                 GuiFacade.getGuiDataModel().createManualSchedEdits());
         // Each toggle gets its own template from createManualSchedEdits, which is used only when
         // the element has no manual edits yet.
@@ -114,19 +119,45 @@
                 getPlotDisplay().getPlotPanel().getLogic(),
                 plotElement,
                 element,
-                isStartBased);
+                isStartTargeted);
         DefaultContextMenuBuilder.setPermissionsAndAddAction(roleManager, actionMap, ContextMenuBuilder.Category.EDIT,
                 editPinnedDateAction, true);
 
-        // The pin state of the assignment is read from its resource option element, not from the
-        // activity's manual edits.
-        boolean isResourcePinned = isResourceAssignmentPinned(assignment.getResourceOptionElementId());
-
-        // Pin/unpin resource assignment
-        Action assignmentPinChangeAction = new SetResourceAssignmentPinStatus(element, assignment, !isResourcePinned,
-                GuiFacade.getGuiDataModel().createManualSchedEdits());
-        DefaultContextMenuBuilder.setPermissionsAndAddAction(roleManager, actionMap, ContextMenuBuilder.Category.EDIT,
-                assignmentPinChangeAction, true);
+        addAssignmentPinItems(actionMap, element, plotElement);
+    }
+
+    /**
+     * Adds one pin toggle for each resource assignment of the plot element, in the order in which
+     * the element holds them. An element without assignments gets no toggle.
+     */
+    private void addAssignmentPinItems(ContextMenuBuilder.ActionMap actionMap,
+            GuiModelElementWrapper element, SpatialPlotElement plotElement) {
+        RoleManager roleManager = RoleManager.getInstance();
+        int assignmentCount = plotElement.getResourceAssignments().size();
+        int position = 0;
+
+        for (ResourceAssignment assignment : plotElement.getResourceAssignments()) {
+            position++;
+
+            // The pin state of the assignment is read from its resource option element, not from
+            // the activity's manual edits.
+            boolean isResourcePinned = isResourceAssignmentPinned(assignment.getResourceOptionElementId());
+
+            // Pin/unpin resource assignment
+            Action assignmentPinChangeAction = new SetResourceAssignmentPinStatus(element, assignment,
+                    !isResourcePinned, GuiFacade.getGuiDataModel().createManualSchedEdits());
+
+            // Several toggles could otherwise show the same text, so each one carries its
+            // position. A single toggle keeps the text that the action gives itself.
+            if (assignmentCount > 1) {
+                assignmentPinChangeAction.putValue(Action.NAME,
+                        assignmentPinChangeAction.getValue(Action.NAME)
+                        + " (" + position + " of " + assignmentCount + ")");
+            }
+
+            DefaultContextMenuBuilder.setPermissionsAndAddAction(roleManager, actionMap,
+                    ContextMenuBuilder.Category.EDIT, assignmentPinChangeAction, true);
+        }
     }
 
     /**
@@ -143,6 +174,27 @@
                 isDatePinned = true;
         }
         return isDatePinned;
+    }
+
+    /**
+     * Tells which date the date items act on: true for the start date, false for the end date.
+     * When exactly one date is pinned it is that date. When neither or both are pinned, the
+     * schedule method decides, as given by isStartBased.
+     */
+    private boolean isStartDateTargeted(GuiModelElementWrapper element, boolean isStartBased) {
+        ManualSchedEdits manualEdits = EditUtilities.getManualEdits(element.getModelElement());
+
+        if (manualEdits == null) {
+            return isStartBased;
+        }
+
+        boolean isStartPinned = manualEdits.getManualStartDate() != null;
+        boolean isEndPinned = manualEdits.getManualEndDate() != null;
+
+        if (isStartPinned == isEndPinned) {
+            return isStartBased;
+        }
+        return isStartPinned;
     }
 
     private boolean isResourceAssignmentPinned(Identifier roeId) {
